The push helper in the push tests always sends the same title and text, "购车提醒" and "有新消息". So no test can tell whether a notification really shows the title and content of the message it came from, or whether the app puts up fixed texts. A maintainer wants the tests to send messages with their own titles and texts. Each notification should then show exactly what its message carried, and different kinds of push should keep their texts apart. A pushed web page should still open under the browser's own page title, not the pushed one. Existing callers of the helper must keep working unchanged.

Today `push` builds the message JSON with the literals "购车提醒" and "有新消息" for `title` and `content`. Only `app_awake`, `data` and the extra pairs vary. `eachKindOpensItsScreen` then asserts those same two literals on each kind's first notification. That check passes whether the factory copies the message's title and content or hard-codes the same words. A regression that dropped the pushed texts for one kind would go unnoticed as long as the fallback happened to match.

I want the title and content to be inputs of the delivery helper. I cannot add an overload named `push`, though. With varargs, a call such as `push(app, "0", "", "push_dot", "1")` would fit both `push(AppRunner, String, String, String...)` and a four-string variant. The compiler would then pick one or report ambiguity, and either outcome is a trap. So the new entry point gets its own name, `pushTitled(app, title, content, awake, data, extra...)`. It builds the message exactly as `push` does today, only with the given title and content. `push` keeps its signature and delegates with the two old literals. Calls like `PushTest.push(app, "5", "2")` elsewhere in the program therefore still send byte-for-byte the same message.

Both the old test and the new ones read the title and text through `shadowOf(notification).getContentTitle()` and `getContentText()`. I fold that pair into a small `assertShows(title, text, notification)` helper. `eachKindOpensItsScreen` calls it with the same two literals it asserts today, so its check stays the same strength and only its spelling changes.

The new case, `notificationShowsThePushedTexts`, pushes three kinds with distinct titles and texts. They are a car (kind "2", data "101", opened under `car_id`), a group buy (kind "11", data "2001", under `id`), and a web page (kind "4", `http://m.example/news/1`, under `url`). For each one it takes the newest notification and asserts it shows that message's own title and text. It also checks that the tap opens the expected screen with the pushed data. I reuse `shown` and the short-class-name stripping already used in `eachKindOpensItsScreen`, so the expectations line up with the existing table.

Take the first message as an example. Under the present helper I could only send `{"title":"购车提醒","content":"有新消息","extra":{"app_awake":"2","data":"101"}}`, and the notification must read 购车提醒 / 有新消息. With `pushTitled(app, "降价通知", "您关注的车型降价了", "2", "101")`, the notification must read 降价通知 / 您关注的车型降价了. A factory that ignored the message's title would fail right there.

At the end the new case asserts `messages.length` notifications. `eachKindOpensItsScreen` already shows that distinct kinds in a fresh test each add their own notification. So three kinds must give three, and each keeps its own texts, not the last one's.

I deliberately leave out a second round of pushes of the same kind with changed texts. The `Notification` objects held from the first round are never mutated afterwards. Such an assertion would pass trivially and prove nothing. And whether a later push of one kind replaces or adds a notification is not something these tests pin down today.

`webPagePushOpensThePage` gets sharpened too. It now pushes with its own title "今日资讯" and text "新车上市速览" and first asserts that the notification shows them. Its existing assertion stays in place: the browser's top title equals `R.string.web_page`. With a pushed title that differs from anything else in the test, that assertion now also shows the page's title does not come from the push. I update its Javadoc to say so. The rest of that test stays as it is: the click counting, the rotation, and the close that brings up `MainTabActivity` on tab 0.

Edge cases: the silent and forced-offline tests keep using `push` with the default texts. For kind "7" the dialog reads the `content` key inside `extra`, not the message's `content`, so nothing there changes meaning. Empty or missing titles are not covered here because nothing in these tests fixes what the app should show for them. Callers elsewhere keep `push`, `tap` and `notifications` with unchanged signatures and behaviour.

@@ -49,11 +49,17 @@
 
     /** Delivers a push message as the push service does: a broadcast to the app's receive action. */
     static void push(AppRunner app, String awake, String data, String... extra) throws Exception {
+        pushTitled(app, "购车提醒", "有新消息", awake, data, extra);
+    }
+
+    /** Delivers a push message that comes with its own title and text. */
+    static void pushTitled(AppRunner app, String title, String content, String awake, String data, String... extra)
+            throws Exception {
         JSONObject ex = new JSONObject().put("app_awake", awake).put("data", data);
         for (int i = 0; i < extra.length; i += 2) {
             ex.put(extra[i], extra[i + 1]);
         }
-        JSONObject msg = new JSONObject().put("title", "购车提醒").put("content", "有新消息").put("extra", ex);
+        JSONObject msg = new JSONObject().put("title", title).put("content", content).put("extra", ex);
         Context context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(new Intent(SinaPushServiceUtils.ACTION_MSG_RECV).setPackage(context.getPackageName())
                 .putExtra("msg", msg.toString()));
@@ -100,8 +106,7 @@
             push(app, kind[0], kind[1]);
             Notification last = newest(before);
             firsts.add(last);
-            assertEquals("购车提醒", shadowOf(last).getContentTitle().toString());
-            assertEquals("有新消息", shadowOf(last).getContentText().toString());
+            assertShows("购车提醒", "有新消息", last);
             Intent open = tap(last);
             assertEquals(kind[0], kind[2], open.getComponent().getShortClassName().replaceAll(".*\\.", ""));
             if (kind[3] != null) {
@@ -138,13 +143,47 @@
                 : String.valueOf(value);
     }
 
-    /** A pushed web page opens in the app's browser and is counted; closing it, not rotating it, brings up the app's main screen. */
+    /** Checks the title and text that a notification shows. */
+    static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
+    /** A notification shows the title and text its own message came with, and kinds do not share them. */
+    @Test
+    public void notificationShowsThePushedTexts() throws Exception {
+        AppRunner app = new AppRunner();
+        String[][] messages = {
+            {"降价通知", "您关注的车型降价了", "2", "101", "AutoDetailActivity", "car_id"},
+            {"团购开始", "本周团购已开始报名", "11", "2001", "BuyDetailNewActivity", "id"},
+            {"今日资讯", "新车上市速览", "4", "http://m.example/news/1", "AutoInnerBrowserActivity", "url"},
+        };
+        List<Notification> posted = new ArrayList<Notification>();
+        for (String[] message : messages) {
+            List<Notification> before = notifications();
+            pushTitled(app, message[0], message[1], message[2], message[3]);
+            Notification last = newest(before);
+            posted.add(last);
+            assertShows(message[0], message[1], last);
+            Intent open = tap(last);
+            assertEquals(message[2], message[4], open.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals(message[2], message[3], shown(open, message[5]));
+        }
+        assertEquals(messages.length, notifications().size());
+        // each earlier notification keeps its own texts, not the last message's
+        for (int i = 0; i < messages.length; i++) {
+            assertShows(messages[i][0], messages[i][1], posted.get(i));
+        }
+    }
+
+    /** A pushed web page opens in the app's browser under the browser's own title, not the pushed one, and is counted; closing it, not rotating it, brings up the app's main screen. */
     @Test
     public void webPagePushOpensThePage() throws Exception {
         AppRunner app = new AppRunner();
         AutoApplication.getAutoApplication().onStartApp(); // the app ran before (its statistics log is open)
         int clicks = Home.events("auto_bc_push_click_link");
-        push(app, "4", "http://m.example/news/1");
+        pushTitled(app, "今日资讯", "新车上市速览", "4", "http://m.example/news/1");
+        assertShows("今日资讯", "新车上市速览", notifications().get(0));
         Intent open = tap(notifications().get(0));
         ActivityController<AutoInnerBrowserActivity> screen = Robolectric.buildActivity(AutoInnerBrowserActivity.class, open).setup();
         AutoInnerBrowserActivity page = screen.get();
